The swipe-refresh helpers in the base fragment only cover one end of a refresh. A subclass can stop the spinner, but it cannot start a refresh from code with the spinner showing, for example on first load or after a retry. It also cannot ask whether a refresh is still running, and nothing stops a second start from calling onRefresh again. If a load never calls stopRefreshing, the spinner turns forever. Pulling may also stay disabled for good. Subclasses need a tracked refresh with an optional time limit and a hook for when that limit runs out.

Today the refresh support is small. initSwipeLayout looks up a view named swipeLayout by name. If it finds one, it disables the layout, registers the fragment itself as the listener with setOnRefreshListener(this), and sets four colours. onRefresh is an empty hook. stopRefreshing enables the layout and hides the spinner. It has no null check, and its comment says it throws when the layout was not found. That is all there is. The fragment has no state of its own about refreshing, so only the SwipeRefreshLayout knows whether a spinner is up.

I see three gaps. First, a subclass cannot show the spinner and run onRefresh in one call. It has to reach into the public swipeRefresh field, call setRefreshing(true), then call onRefresh itself. Nothing then records that a load is running. Second, with no record, nothing prevents onRefresh from running twice when code starts a refresh while one is already going. Third, the only way out of the refreshing state is stopRefreshing. A load that fails or whose callback never arrives leaves the spinner turning. Because initSwipeLayout starts the layout disabled and only stopRefreshing enables it, pulling stays off too.

The fix I want keeps everything in this class, which already owns the swipe layout. I add a private flag, refreshInProgress. It is set when a refresh is handed to onRefresh and cleared in stopRefreshing. I also add a timeout in milliseconds and a Runnable that ends a refresh still running when the timeout elapses. Both pull and code go through one private path, dispatchRefresh. It returns at once if a refresh is already running. Otherwise it sets the flag, schedules the timeout and calls onRefresh. The pull path reaches it because initSwipeLayout now registers a small anonymous listener that calls dispatchRefresh, in place of this.

I considered keeping setOnRefreshListener(this) and putting the tracking inside onRefresh. That fails, because onRefresh is the hook subclasses override. Subclasses may replace it, and an override that does not call super would skip the tracking. Routing through a separate listener means any override is still called, since dispatchRefresh calls onRefresh virtually. The class keeps implementing SwipeRefreshLayout.OnRefreshListener, so nothing that relies on that type breaks.

For starting from code I add a public startRefreshing that returns a boolean. It returns false, and does not call onRefresh, when swipeRefresh is null or a refresh is already running. Otherwise it calls setRefreshing(true) on the layout, dispatches, and returns true. I chose not to run onRefresh without a layout. The subclass would then call stopRefreshing, which by its documented contract throws when the layout is missing. Returning false tells the caller plainly that nothing started.

For the timer I use the swipe layout itself: postDelayed and removeCallbacks on swipeRefresh. That avoids a new Handler and new imports, and ties the callback to the view it concerns. scheduleRefreshTimeout always removes any pending callback first and posts a new one only when refreshTimeoutMillis is greater than zero. The default is 0, which means no timeout, so existing subclasses behave exactly as now unless they opt in through setRefreshTimeout. If setRefreshTimeout is called while a refresh runs, the timeout is rescheduled, so the new value counts from that moment. getRefreshTimeout returns the current value.

When the Runnable fires it first checks the flag. A refresh that has already stopped is left alone. If the fragment counts as destroyed, or the layout has gone, it only clears the flag and touches no views. Otherwise it calls a new protected hook, onRefreshTimeout, then stopRefreshing. The hook is empty by default. A subclass can use it to tell the user that loading failed. Calling stopRefreshing inside the hook does no harm: the Runnable's own stopRefreshing call then enables the layout again and hides a spinner that is already hidden.

stopRefreshing keeps its contract of throwing when swipeRefresh is null. Adding a null guard is not the task, and changing that behaviour would change what callers see. So the first statement of the new body is swipeRefresh.removeCallbacks(refreshTimeout), which dereferences the field just as setEnabled did before. Only after that does it clear the flag, enable the layout and hide the spinner. I update its comment to say it also ends the tracked refresh and cancels a pending timeout.

initSwipeLayout can run more than once, since it is public and subclasses call it themselves. Before it reassigns swipeRefresh, it now removes any pending timeout from the old view and resets the flag. Without that, a callback posted on the old layout could later stop a refresh it has nothing to do with. The layout still starts disabled and still gets the same four colours, so the first-load pattern in NetflowAppUsageManagerTabFragment is unchanged. That subclass calls super.initSwipeLayout() and later stopRefreshing(), and both keep working: the flag is already false, and stopRefreshing enables the layout as before.

I also add a public isRefreshInProgress. I avoid the name isRefreshing so it cannot be confused with the layout's own method. exitHostActivity now removes a pending timeout before finishing the activity, because a refresh cannot complete once the host is closing. The Runnable would bail out anyway, since isFragmentDestory counts a finishing activity as destroyed, but dropping the callback is cleaner. The header comment and the onRefresh doc are updated to describe the single dispatch path and the optional timeout.

Example one: a subclass sets a timeout of 15000 and calls startRefreshing at t = 0, with a layout present. Today no such call exists, and the nearest manual version leaves the spinner up forever if the load hangs. With the change, startRefreshing returns true, the spinner shows, and onRefresh runs once. If stopRefreshing has not been called by t = 15000, onRefreshTimeout runs, then stopRefreshing enables the layout and hides the spinner, and isRefreshInProgress turns false.

Example two: the same subclass calls startRefreshing again at t = 2000 while the first load is running. The call returns false and onRefresh is not called a second time. The pending timeout keeps its original schedule. With the timeout left at 0, nothing is ever posted, and the only change from today is the flag and the duplicate guard.

A test should check several things. startRefreshing returns false and never calls onRefresh when no swipe layout was found. A second start while one runs is ignored. stopRefreshing clears isRefreshInProgress and removes the timeout. The timeout calls onRefreshTimeout exactly once and then leaves the layout enabled and not refreshing. A pull still reaches a subclass's overridden onRefresh. stopRefreshing still throws when initSwipeLayout found nothing.

@@ -3,7 +3,9 @@
  * root before the parent creates the view, and offers toolbar, title and swipe-refresh helpers.
  * The content root is the toolbarRoot view when present, otherwise the parent's root.
  * initSwipeLayout must find the swipe layout before stopRefreshing can be called, and onRefresh is
- * the hook subclasses fill in.
+ * the hook subclasses fill in. Refreshes started by a pull or by startRefreshing are tracked, so a
+ * second start while one runs is ignored, and an optional timeout ends a refresh that is never
+ * stopped.
  */
 package clib.core.crayfish.function.base_abstract;
 
@@ -29,6 +31,27 @@
 
     private TextView titleView;
     public SwipeRefreshLayout swipeRefresh;
+
+    // True from the moment a refresh is handed to onRefresh until stopRefreshing runs.
+    private boolean refreshInProgress;
+    // Milliseconds after which a running refresh is stopped; 0 or less means never.
+    private long refreshTimeoutMillis;
+
+    // Ends a refresh that is still running when the timeout elapses.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshInProgress) {
+                return;
+            }
+            if (isFragmentDestory() || swipeRefresh == null) {
+                refreshInProgress = false;
+                return;
+            }
+            onRefreshTimeout();
+            stopRefreshing();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +128,10 @@
     }
 
 
+    /**
+     * Hook for loading data. It runs on a pull and on startRefreshing, at most once until
+     * stopRefreshing; subclasses call stopRefreshing when the load ends.
+     */
     @Override
     public void onRefresh() {
 
@@ -113,14 +140,58 @@
     public void initSwipeLayout(){
         decoyRatio(0.7105617485812635, 0.5723183F);
         // Resolves swipeLayout by name; an id of 0 means the layout has none, leaving swipeRefresh
-        // null. A found layout starts disabled, and stopRefreshing enables it.
+        // null. A found layout starts disabled, and stopRefreshing enables it. A timeout pending on
+        // a previous layout is dropped and the tracked refresh is reset.
+        if (swipeRefresh != null) {
+            swipeRefresh.removeCallbacks(refreshTimeout);
+        }
+        refreshInProgress = false;
         swipeRefresh = QfqResourceUtil.getId(getActivity(), "swipeLayout") > 0 ? findViewById(QfqResourceUtil.getId(getActivity(), "swipeLayout")) : null;
         if (swipeRefresh != null) {
             decoyStamp(1972641084, 0.16406626F, 0.7410182860420478, true);
             swipeRefresh.setEnabled(false);
-            swipeRefresh.setOnRefreshListener(this);
+            // Pulls go through dispatchRefresh, so they are tracked like startRefreshing and still
+            // reach onRefresh as overridden by subclasses.
+            swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    dispatchRefresh();
+                }
+            });
             swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                     android.R.color.holo_orange_light, android.R.color.holo_red_light);
+        }
+    }
+
+    /**
+     * Shows the spinner and runs onRefresh, as a pull would. Returns false, without calling
+     * onRefresh, when initSwipeLayout found no swipe layout or a refresh is already running.
+     */
+    public boolean startRefreshing() {
+        if (swipeRefresh == null || refreshInProgress) {
+            return false;
+        }
+        swipeRefresh.setRefreshing(true);
+        dispatchRefresh();
+        return true;
+    }
+
+    private void dispatchRefresh() {
+        if (refreshInProgress) {
+            return;
+        }
+        refreshInProgress = true;
+        scheduleRefreshTimeout();
+        onRefresh();
+    }
+
+    private void scheduleRefreshTimeout() {
+        if (swipeRefresh == null) {
+            return;
+        }
+        swipeRefresh.removeCallbacks(refreshTimeout);
+        if (refreshTimeoutMillis > 0) {
+            swipeRefresh.postDelayed(refreshTimeout, refreshTimeoutMillis);
         }
     }
 
@@ -151,10 +222,40 @@
 
     public void stopRefreshing() {
         // Requires initSwipeLayout to have found the layout, otherwise swipeRefresh is null and
-        // this throws; it enables pulling and hides the spinner.
+        // this throws; it ends the tracked refresh, cancels a pending timeout, enables pulling and
+        // hides the spinner.
+        swipeRefresh.removeCallbacks(refreshTimeout);
+        refreshInProgress = false;
         swipeRefresh.setEnabled(true);
         decoyValue();
         swipeRefresh.setRefreshing(false);
+    }
+
+    public boolean isRefreshInProgress() {
+        return refreshInProgress;
+    }
+
+    /**
+     * Sets how long a refresh may run before it is stopped; 0 or less, the default, leaves it
+     * running until stopRefreshing. A refresh already running gets the new timeout counted from now.
+     */
+    public void setRefreshTimeout(long millis) {
+        refreshTimeoutMillis = millis;
+        if (refreshInProgress) {
+            scheduleRefreshTimeout();
+        }
+    }
+
+    public long getRefreshTimeout() {
+        return refreshTimeoutMillis;
+    }
+
+    /**
+     * Called on the main thread when a refresh outlives the timeout, just before stopRefreshing
+     * hides the spinner. Subclasses may use it to tell the user the data could not be loaded.
+     */
+    protected void onRefreshTimeout() {
+
     }
 
 
@@ -193,6 +294,10 @@
         // Does nothing when the fragment is not attached to an activity.
         if (getActivity() != null) {
             decoyValue();
+            // A refresh cannot finish once the host is closing, so its timeout is dropped.
+            if (swipeRefresh != null) {
+                swipeRefresh.removeCallbacks(refreshTimeout);
+            }
             getActivity().finish();
         }
     }
